The pattern tests only ever enable one pattern at a time. Nothing checks that, with several patterns enabled, setups show only enabled patterns and eventually all of them, whether the display time runs out or Pattern + is pressed. Variation choice is barely covered too. The random-variation test only asks for more than one distinct value and would accept an out-of-range one. Nothing pins down that, with random variation off, each setup moves to the next variation and wraps after the last. These rules decide what a user sees next, so the tests should cover them.

Every test here that needs a particular pattern narrows the enabled list to a single entry. `show` writes a singleton into `meoprefPatternsList2` and presses Pattern +. `randomVariationPicksOtherSetups` enables only "3". So the renderer's choice among enabled patterns is never exercised. A bug that let a disabled pattern through, or that always picked the first enabled one, would pass every test. The crossfade tests do enable two patterns, 7 and 9, but they look at blending, not at which patterns come up.

Variation choice has a similar gap. `randomVariationPicksOtherSetups` runs 12 setups of Chaser with random variation on and asserts only `variations.size() > 1`. A value of 19 or -1 would still count towards "more than one". The step-by-step rule is only implied. `solidColorMyColoursAndVariationChange` checks that the next setup of Solid Color is green after red, but only by colour, never by the variation index.

I want to pin down three rules with the same tools the file already uses. First, setups only show enabled patterns and reach each of them, both when the display time lapses and when Pattern + is pressed. Second, without random variation each setup of the same pattern is at the previous variation plus one, wrapping at the count. Third, random variations stay inside the valid range.

The repeated readings go into small helpers next to `slot`. `pattern(r)` reads `patternNo` at the current slot, and `variation(r)` reads the `variation` array of the `patterns` field at the current slot. Both are exactly the expressions the tests already cast and index inline, so nothing new is reached into. `enable(int...)` writes the enabled list the way `show` does, with the numbers as strings, and returns the numbers as integers so a test can compare them with what was shown. `show` switches to `enable(n)` and `pattern(r)`. That is the same preference write and the same assertion, so its behaviour and its callers are untouched. A named constant, `CHASER_VARIATIONS = 19`, replaces the bare 19 from the random test's comment, because two tests now depend on it.

For pattern selection I add `shownOver`. It runs a number of setups through `nextSetup`, optionally setting `needToHandleBtnHandlePatternUp` before each one. After each setup it asserts that the pattern shown is in the enabled set, and it collects the patterns shown. Two tests use it. `setupsShowOnlyAndAllEnabledPatterns` enables 1, 4 and 8 with display time "1", so slots swap on their own as in the random test. `patternUpMovesAmongEnabledPatterns` enables 2, 7 and 11 with display time "20000" and relies on the button, as `show` does. Both then require the set shown to equal the set enabled.

I could have asserted a fixed order, such as 1, 4, 8, 1, and so on. Nothing in these lines says whether the renderer walks the list in order or draws from it at random, and the list is stored as a string set with no order of its own. So the tests check membership on every setup and full coverage over 24 setups. Sequential selection covers three patterns within three setups. For a uniform random draw, missing one of three over 24 setups has a probability of about 3 × (2/3)^24, roughly 0.02%, which is acceptable. That is also why I use 24 setups rather than the random test's 12.

The first setup after changing the list needs thought. The renderer has two slots, and one might seem to be prepared before the preference changes. However, `show` already relies on the very first `nextSetup` after the write to show the newly enabled pattern, and it asserts that. So the first setup needs no special skipping, and the membership check can apply from setup 0.

For stepping without randomness, `variationsStepInOrderWithoutRandom` enables only "3" and writes `meoprefVarRandom` false explicitly, so it does not depend on the default. It takes one setup and confirms pattern 3 is in place. It records that variation, then runs `CHASER_VARIATIONS + 2` more setups, asserting each time that the variation equals `(last + 1) % CHASER_VARIATIONS`. Running 21 setups guarantees the run crosses the wrap at least once, whatever variation the first setup lands on. I deliberately do not assume that the first setup starts at 0.

For example, suppose setups land on variations 17, 18, 0, 1. Today nothing looks at them. With the new test, 18 after 17 passes, and 0 after 18 passes through the modulo. If the renderer stopped at 18, or stepped to 19, the test would fail with the message "setup k after variation 18". If it skipped a step and went from 5 to 7, that would fail too.

The random test gets sharper without being loosened. Each setup now also asserts that the pattern is 3 and that the variation lies in `0 <= v < CHASER_VARIATIONS`, and the existing `size() > 1` check stays. Under the present lines, a run of 4, 4, 11, 19 passes because it holds three distinct values. Under the new lines, the 19 fails with "variation 19 of 19". The pattern check guards against a setup that was actually of another pattern.

The solid-colour test gets the index-level version of its colour check. After `show(r, 0)` I record the variation as `red`. After the My Colours button's setup, I assert that the new variation is `red + 1`, beside the existing green check, with `patternNo` now read through `pattern(r)`. The comment above that block already says "the same pattern is set up again at its next variation, green after red". The assertion states that in numbers. Because red comes first and green follows, red is not the last variation, so no wrap is needed there. The colour assertion stays as it is.

None of the package-visible helpers other tests call change shape: `prefs`, `renderer`, `rgb`, `nextSetup` and `lit` keep their signatures. The crossfade and preview tests keep getting the same values. The new helpers are private.

One thing I rely on but cannot prove from here is that Pattern + with several enabled patterns only moves among them. The point of the new test is to make that a checked rule rather than an assumption. If the renderer sometimes reshows the same pattern on a button press, the test still holds, because it only requires coverage across 24 presses and `nextSetup` only waits for a slot swap.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternsTest {
     private static final int LIGHTS = 256;
+    /** Chaser (pattern 3) has this many variations. */
+    private static final int CHASER_VARIATIONS = 19;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,28 @@
 
     private static int slot(MainRenderer r) {
         return Host.intField(r, "currentPatternIndex");
+    }
+
+    /** The pattern number set up in the current slot. */
+    private static int pattern(MainRenderer r) {
+        return ((int[]) Host.field(r, "patternNo"))[slot(r)];
+    }
+
+    /** The variation the pattern in the current slot was set up at. */
+    private static int variation(MainRenderer r) {
+        return ((int[]) Host.field(Host.field(r, "patterns"), "variation"))[slot(r)];
+    }
+
+    /** Enables the given patterns alone; returns their numbers. */
+    private static Set<Integer> enable(int... patterns) {
+        Set<Integer> numbers = new HashSet<>();
+        Set<String> list = new HashSet<>();
+        for (int n : patterns) {
+            numbers.add(n);
+            list.add(String.valueOf(n));
+        }
+        prefs().putStringSet("meoprefPatternsList2", list).commit();
+        return numbers;
     }
 
     /** Runs frames until the pattern slots swap, then one more so the new slot shows. */
@@ -66,10 +90,10 @@
 
     /** Enables pattern n alone and presses Pattern +, as the preview does, until n shows. */
     private static void show(MainRenderer r, int n) {
-        prefs().putStringSet("meoprefPatternsList2", Collections.singleton(String.valueOf(n))).commit();
+        enable(n);
         MainRenderer.needToHandleBtnHandlePatternUp = true;
         nextSetup(r);
-        assertEquals(n, ((int[]) Host.field(r, "patternNo"))[slot(r)]);
+        assertEquals(n, pattern(r));
     }
 
     /** Each of patterns 0 to 30, alone enabled, lights the lights and changes them over frames. */
@@ -99,6 +123,7 @@
         prefs().putString("meoprefFadetime", "1").putString("meoprefDisplaytime2", "20000")
                 .putBoolean("meoprefUseColor", true).putInt("meoprefColor", 0xFF3366CC).commit();
         show(r, 0);
+        int red = variation(r);
         assertArrayEquals(new int[]{0x33, 0x66, 0xCC}, rgb(r, "lightSystem", 0));
         for (int i = 0; i < LIGHTS; i++) {
             int[] c = rgb(r, "lightSystem", i);
@@ -109,7 +134,8 @@
         MainRenderer.needToHandleBtnHandleMyColoursOff = true;
         nextSetup(r);
         int[] c = rgb(r, "lightSystem", 0);
-        assertEquals(0, ((int[]) Host.field(r, "patternNo"))[slot(r)]);
+        assertEquals(0, pattern(r));
+        assertEquals("the variation after red", red + 1, variation(r));
         assertTrue("green: " + Arrays.toString(c), c[1] > c[0] && c[1] > c[2]);
     }
 
@@ -123,9 +149,63 @@
         Set<Integer> variations = new HashSet<>();
         for (int k = 0; k < 12; k++) {
             nextSetup(r);
-            variations.add(((int[]) Host.field(Host.field(r, "patterns"), "variation"))[slot(r)]);
+            int v = variation(r);
+            assertEquals(3, pattern(r));
+            assertTrue("variation " + v + " of " + CHASER_VARIATIONS, v >= 0 && v < CHASER_VARIATIONS);
+            variations.add(v);
         }
         assertTrue("variations " + variations, variations.size() > 1);
+    }
+
+    /** With random variation off, each setup of Chaser is at the variation after the last, wrapping after the last one. */
+    @Test
+    public void variationsStepInOrderWithoutRandom() {
+        MainRenderer r = renderer();
+        prefs().putString("meoprefFadetime", "1").putString("meoprefDisplaytime2", "1")
+                .putBoolean("meoprefVarRandom", false).commit();
+        enable(3);
+        nextSetup(r);
+        assertEquals(3, pattern(r));
+        int last = variation(r);
+        // More setups than variations, so the run wraps at least once.
+        for (int k = 0; k < CHASER_VARIATIONS + 2; k++) {
+            nextSetup(r);
+            assertEquals(3, pattern(r));
+            int now = variation(r);
+            assertEquals("setup " + k + " after variation " + last, (last + 1) % CHASER_VARIATIONS, now);
+            last = now;
+        }
+    }
+
+    /** Runs setups (pressing Pattern + before each if asked), each showing an enabled pattern; returns those shown. */
+    private static Set<Integer> shownOver(MainRenderer r, int setups, Set<Integer> enabled, boolean patternUp) {
+        Set<Integer> shown = new HashSet<>();
+        for (int k = 0; k < setups; k++) {
+            if (patternUp) MainRenderer.needToHandleBtnHandlePatternUp = true;
+            nextSetup(r);
+            int n = pattern(r);
+            assertTrue("setup " + k + " shows pattern " + n + " of " + enabled, enabled.contains(n));
+            shown.add(n);
+        }
+        return shown;
+    }
+
+    /** With several patterns enabled, setups as the display time runs out show only them, and each of them. */
+    @Test
+    public void setupsShowOnlyAndAllEnabledPatterns() {
+        MainRenderer r = renderer();
+        prefs().putString("meoprefFadetime", "1").putString("meoprefDisplaytime2", "1").commit();
+        Set<Integer> enabled = enable(1, 4, 8);
+        assertEquals(enabled, shownOver(r, 24, enabled, false));
+    }
+
+    /** With several patterns enabled, Pattern + moves only among them, and reaches each of them. */
+    @Test
+    public void patternUpMovesAmongEnabledPatterns() {
+        MainRenderer r = renderer();
+        prefs().putString("meoprefFadetime", "1").putString("meoprefDisplaytime2", "20000").commit();
+        Set<Integer> enabled = enable(2, 7, 11);
+        assertEquals(enabled, shownOver(r, 24, enabled, true));
     }
 
     /** Lights of a 16 x 16 grid (CreateLayouts.createGrid: column i / 16, row i % 16 from the bottom) lit by "H" at scroll step p. */
